When this headless test fails, it mostly says only that something was wrong, not why. If `TestApplication.main` throws, everything it printed before the failure is thrown away with the capture buffer. A wrong step order shows two lists but not the raw console text. A missing logs directory or a missing zip entry ends in a bare `NullPointerException`. The mail and status checks never show what actually arrived.

Every failure should carry the evidence needed to understand it: the captured output, the received messages, the statuses and the zip's contents. No check may be dropped or relaxed.

The test class starts the application once in a `@BeforeAll` method and lets three tests look at what it left behind: the stdout lines, the written property files, the status log, the received mail and the zipped logs. Setup points `System.out` at a `ByteArrayOutputStream`, runs `TestApplication.main`, and copies the buffer into `output` only after the try block completes normally. The finally block restores the console, so the comment that stdout is restored even if main throws holds. What it does not say is that the buffer is then dropped. If main prints "TestApplication is initializing..." and "preprocess" and then throws, the report shows only the exception. The printed steps, which tell how far the run got, are gone.

I want to keep the finally block exactly as it is and add a catch before it. The catch writes a short header and the buffer's content to `System.err`, then rethrows the same throwable. I catch `Exception | Error` so that assertion errors and other errors raised inside the application are covered too. Because the variable is effectively final, the rethrow compiles against the method's `throws Exception`.

I use `System.err` rather than the restored console. The finally block runs after the catch, so at that moment `System.out` still points at the buffer. Writing to it would only feed the text back into itself. `System.err` is never redirected here.

The first assertion compares the expected step list with `Arrays.asList(output.trim().split("\\R"))`. When it fails, JUnit prints both lists. Still, some faults are hidden by the trim and the split, such as an extra blank line in the middle of the output, stray carriage returns, or text glued onto one line. So I give this assertion a message supplier that prints "Captured stdout:" followed by the untouched `output`.

I use the `Supplier<String>` overload so the string is built only when the check fails. The comparison itself stays as it is.

The status checks have a similar gap. `statuses.get(0).getStatus()` is called before the size check. With an empty status log that call fails with an index exception and no context. I put an explicit check that `statuses.size() > 0` in front of it, with a message naming the directory the statuses were read from. I also give the PROCESSING, DONE and application-name assertions `statuses.toString()` as their message. The size assertion already does this, so the others simply follow that pattern.

Existing checks keep their order and meaning. The new size check only fails in the case where the old code would have thrown anyway.

For the mail, `assertEquals(1, messages.length)` currently reports only "expected 1 but was 0" or "but was 2". When two mails arrive, knowing their subjects and recipients tells at once whether it is a duplicate completion mail or an unrelated one. I add a small private helper that lists, for every received message, its subject, sender and recipients. `getSubject` throws `MessagingException`, so the helper declares `throws Exception` and I call it eagerly before the assertions rather than inside a supplier. The test already declares `throws Exception`. I reuse the same description for the recipient, sender and subject assertions.

`getAllRecipients` may return null. `Arrays.toString` turns that into "null" instead of throwing, so the helper cannot fail on its own. The existing `getAllRecipients()[0]` access stays as it is.

The log test calls `listFiles` and sorts the result directly. `listFiles` returns null when the logs directory does not exist, so `Arrays.sort` throws a `NullPointerException` before any assertion runs. I add `assertNotNull` right after the listing, with a message naming the missing directory. For that I add the `assertNotNull` static import next to the two already there.

The zip checks call `zip.getInputStream(zip.getEntry(name))` twice. If the handler wrote its file under another name, say "ThreadLogger 0.1.log" after a rotation, `getEntry("ThreadLogger 0.0.log")` returns null. `getInputStream` then throws a null pointer exception that names neither the wanted entry nor what the archive holds. I move the reading into a helper that looks the entry up and asserts it is not null. Its failure message names the wanted entry, the zip's path from `zip.getName()`, and the list of entry names collected from `zip.stream()`. This needs imports for `ZipEntry` and `Collectors`. The helper then decodes the entry as UTF-8, exactly as the inline code does now, so the strings seen by the `contains` and `endsWith` checks do not change.

For the thread log, the count assertion `assertEquals(10000, thread.size())` gives only the two numbers. I add a supplier that shows the first and the last line. That is usually enough to tell a truncated file (the last line is cut mid-text) from extra lines (the last line is a trailer or a stack trace). `split` returns one element for an empty string, so `thread.get(thread.size() - 1)` is safe even for an empty entry. The comment about the 10000 lines stays true.

As an example, take a zip holding only "TestApplication 0.0.log". Today the second read fails with a bare `NullPointerException` from `ZipFile.getInputStream`. With the helper, the failure reads "No entry ThreadLogger 0.0.log in <zip path>, it holds [TestApplication 0.0.log]".

Likewise, suppose main throws after printing two lines. Today the report shows only the stack trace. With the catch, stderr first shows "TestApplication.main failed; its captured output was:", followed by "TestApplication is initializing..." and "preprocess", and then the same exception propagates.

Nothing else about the run changes. Setup still restores stdout in finally and still assigns `output` only on success. Every expected value, count and pattern keeps its current literal. The helpers are private and only read what the tests already read.

A good way to check the new diagnostics is to break the expectations on purpose in a scratch run: an entry name that does not exist, or a different mail count. Each failure should then carry the zip listing or the message list rather than a bare exception.

@@ -1,6 +1,7 @@
 package gov.ralritia.isu.gtv.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.ralritia.isu.gtv.BaseTestApplication;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.mail.internet.MimeMessage;
@@ -46,6 +49,12 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			TestApplication.main(new String[0]);
+		} catch (Exception | Error e) {
+			// Without this the steps printed before the failure would be lost with the buffer; stderr is
+			// used because System.out still points at the buffer until the finally block.
+			System.err.println("TestApplication.main failed; its captured output was:");
+			System.err.println(buffer.toString());
+			throw e;
 		} finally {
 			System.setOut(console);
 		}
@@ -61,7 +70,7 @@
 	void headlessRunWritesConfigRunsTheStepsInOrderAndEndsDone() throws Exception {
 		// Exactly these lines in this order, split on any line break.
 		assertEquals(Arrays.asList("TestApplication is initializing...", "preprocess", "process", "Stop", "postprocess"),
-				Arrays.asList(output.trim().split("\\R")));
+				Arrays.asList(output.trim().split("\\R")), () -> "Captured stdout:" + System.lineSeparator() + output);
 
 		String config = Files.readString(new File(parent, "application.properties").toPath());
 		assertTrue(config.contains("email.host=127.0.0.1"), config);
@@ -77,20 +86,22 @@
 		assertTrue(logging.contains("java.util.logging.FileHandler.pattern=" + parent.getPath() + "/logs/TestApplication %u.%g.log"), logging);
 
 		StatusMessages statuses = new StatusMessages(parent.getPath());
-		assertEquals("PROCESSING", statuses.get(0).getStatus());
+		assertTrue(statuses.size() > 0, "No status was logged in " + parent.getPath());
+		assertEquals("PROCESSING", statuses.get(0).getStatus(), statuses.toString());
 		// Only two statuses: the opening PROCESSING one and DONE carrying the application name.
 		assertEquals(2, statuses.size(), statuses.toString());
-		assertEquals("DONE", statuses.getLast().getStatus());
-		assertEquals("TestApplication", statuses.getLast().getMessage());
+		assertEquals("DONE", statuses.getLast().getStatus(), statuses.toString());
+		assertEquals("TestApplication", statuses.getLast().getMessage(), statuses.toString());
 	}
 
 	@Test
 	void completionMailReachesTheConfiguredAdministrators() throws Exception {
 		MimeMessage[] messages = smtp.getReceivedMessages();
-		assertEquals(1, messages.length);
-		assertEquals("recipient@mail.example", messages[0].getAllRecipients()[0].toString());
-		assertEquals("sender@sender.example", messages[0].getFrom()[0].toString());
-		assertEquals("Test Application", messages[0].getSubject());
+		String received = describe(messages);
+		assertEquals(1, messages.length, received);
+		assertEquals("recipient@mail.example", messages[0].getAllRecipients()[0].toString(), received);
+		assertEquals("sender@sender.example", messages[0].getFrom()[0].toString(), received);
+		assertEquals("Test Application", messages[0].getSubject(), received);
 		String body = GreenMailUtil.getWholeMessage(messages[0]);
 		assertTrue(body.contains("text/html"), body);
 		assertTrue(body.contains("<p>This is the emailHeaderMessage</p>"), body);
@@ -100,6 +111,7 @@
 	void logsAreZippedAndTheZippedFilesRemovedButTheStatusesLog() throws Exception {
 		// FileHandler's .lck lock files are left out of the count.
 		File[] logs = new File(parent, "logs").listFiles((dir, name) -> !name.endsWith(".lck"));
+		assertNotNull(logs, "No logs directory in " + parent.getPath());
 		// Digits sort before letters, so the zip comes first and the statuses log second.
 		Arrays.sort(logs);
 		assertEquals(2, logs.length, Arrays.toString(logs));
@@ -107,13 +119,37 @@
 		assertTrue(logs[0].getName().matches("\\d{12}\\.zip"), logs[0].getName());
 		assertEquals("statuses 0.0.log", logs[1].getName());
 		try (ZipFile zip = new ZipFile(logs[0])) {
-			String main = new String(zip.getInputStream(zip.getEntry("TestApplication 0.0.log")).readAllBytes(), StandardCharsets.UTF_8);
+			String main = readEntry(zip, "TestApplication 0.0.log");
 			assertTrue(main.contains("Starting TestApplication logic..."), main);
-			List<String> thread = Arrays.asList(new String(zip.getInputStream(zip.getEntry("ThreadLogger 0.0.log")).readAllBytes(),
-					StandardCharsets.UTF_8).split("\\R"));
+			List<String> thread = Arrays.asList(readEntry(zip, "ThreadLogger 0.0.log").split("\\R"));
 			// The thread log must hold all 10000 lines written by run.
-			assertEquals(10000, thread.size());
+			assertEquals(10000, thread.size(),
+					() -> "First line: " + thread.get(0) + ", last line: " + thread.get(thread.size() - 1));
 			assertTrue(thread.get(0).endsWith("|gov.ralritia.isu.gtv.test.TestApplication#run]: ThreadLogger a line of the test file"), thread.get(0));
 		}
 	}
+
+	/**
+	 * Lists every received message with its subject, sender and recipients, for assertion messages.
+	 */
+	private static String describe(MimeMessage[] messages) throws Exception {
+		StringBuilder description = new StringBuilder(messages.length + " message(s) received");
+		for (MimeMessage message : messages) {
+			description.append(System.lineSeparator()).append("  subject=").append(message.getSubject())
+					.append(", from=").append(Arrays.toString(message.getFrom()))
+					.append(", to=").append(Arrays.toString(message.getAllRecipients()));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Reads a zip entry as UTF-8, failing with the zip's entry names when the entry is missing.
+	 */
+	private static String readEntry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		// A missing entry would otherwise surface as a bare NullPointerException from getInputStream.
+		assertNotNull(entry, () -> "No entry " + name + " in " + zip.getName() + ", it holds "
+				+ zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
